The path helper decides once, on its first call, whether the app's folders live on external storage or in the app cache directory, and never reconsiders. If the card or shared storage is unmounted after that, every image path still points at storage that is gone, so downloads, uploads and saved images fail. If storage becomes available later, the app keeps using the cache directory. Paths should follow the current storage state: when it differs from the state the paths were built under, the root and the three image folders should be worked out again. Repeated calls under an unchanged state should keep returning the same strings.

Today `getRootpath` only calls `initRootPath` while `root` is null. The comment there says it plainly: once set, root is not recomputed, even if storage is later mounted or unmounted. `initRootPath` reads `Environment.getExternalStorageState()` once. If it is `MEDIA_MOUNTED`, root goes under the external storage directory. Otherwise it goes under `context.getCacheDir()`. In both cases `Config.ROOTPATH` is appended. The choice made at that moment is then kept for the whole life of the process.

The three image getters make this worse, because they cache twice. Each one checks its own field first, for example `mDownloadImagePath`, and calls `getRootpath` only when that field is empty. So even a `getRootpath` that noticed a storage change would never be asked again once the folder paths are filled. The getters would keep handing out the stale string. `checkFolder` would then run `mkdirs` on a path under storage that is no longer mounted. That call fails, its result is ignored, and callers get a directory that does not exist. The bitmap cache is set up with the download path, so it would be writing into nowhere.

The cause is that nothing records the conditions root was built under, and nothing checks them again. I want to remember the external storage state string that `initRootPath` used. `getRootpath` can then compare it with the current state and rebuild when they differ. I'll read the state once into a local in `initRootPath`, store it in a new private field next to `root`, and make the mounted check against that same local. That way the stored state and the branch taken can never disagree. Writing the comparison as `Environment.MEDIA_MOUNTED.equals(state)` keeps the same meaning for any real state value.

I store the raw state string rather than a "root is on external storage" flag, and there is a reason. `initRootPath` also falls back to the cache directory when the state is mounted but the external directory path comes back empty. With a flag compared against "is mounted now", that case would never match, and root would be rebuilt and logged on every single call. Comparing state strings only triggers a rebuild when the state really changes. Some changes move between two non-mounted states, such as `unmounted` to `checking`, or involve `mounted_ro`. Those rebuild root to the same cache path, which costs one log line and is harmless. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already covers and which tolerates nulls.

When root is rebuilt, the cached folder paths are stale by definition, since each one is root plus a fixed folder name. So `getRootpath` clears `mDownloadImagePath`, `mUploadImagePath` and `mSaveImagePath` right after `initRootPath`. Each getter then has to call `getRootpath` before it looks at its own cached field, not only when the field is empty. Otherwise the staleness check would never run on the path that matters. Each getter now takes the root into a local first, and builds its folder path from that local when the field is empty. The `TextUtils.isEmpty` checks stay as they are. Clearing the fields to null makes those checks rebuild the paths on the next use.

I considered simpler options. One is to drop all caching and rebuild every path on each call. That would also log the root on every call and throw away the cheap repeated answer that callers get now. Another is to listen for media mount broadcasts. That would need a registered receiver and a lifetime this plain singleton does not have, and it would still leave the nested caches to reset. Checking the state lazily inside the getters that already take a `Context` fits the class as it is. It is also why the `Context` argument becomes meaningful on any call that rebuilds, not only the first.

An example. Suppose the first call happens while storage is mounted and the external directory is `/storage/emulated/0`. Root becomes `/storage/emulated/0` followed by `Config.ROOTPATH`, and the download path is that plus `download`. Storage is then unmounted. Under the present lines, `getDownloadImagePath` returns the same external string, and `mkdirs` silently fails on it. Under the new lines, `getRootpath` sees that the state is no longer `mounted`. It rebuilds root from the cache directory plus `Config.ROOTPATH` and clears the folder fields. The download getter returns the cache-based root plus `download` and creates that folder.

The reverse case also matters. The app starts while storage is unavailable, so everything lands under the cache directory, and storage is mounted later. Today the app stays on the cache directory forever. With the change, the next call to any getter sees the new state and moves all three folders to external storage. Files already written under the old root are not moved or copied. That stays out of scope: the helper only hands out paths, and deciding what to do with old files belongs to the callers.

Under an unchanged state nothing observable changes. The first call builds root once, later calls get the same cached strings, and `root + "upload"` still equals what `getUploadImagePath` returns. So the existing assertion comparing those two keeps holding, and the bitmap cache setup gets the same path it gets today. The order of logging and folder creation inside each getter stays as it is. The save getter still writes no log line of its own.

Thread safety is no different from before. The singleton and its fields were never guarded. A race between two threads noticing the same state change would at worst build the same strings twice. The class comment at the top describes root as fixed on the first call and the `Context` as mattering only then. Both statements become false, so I'll reword that comment, and replace the "not recomputed" comment in `getRootpath` with one describing the rebuild.

A test should pin down the switch. Get the download path under a mounted state, change the reported external storage state (the test environment probably lets a shadow set it), and ask again. The second answer should start with the cache-based root and be an existing directory. The test should also check that `getRootpath` and all three folder paths agree with each other after the switch. And it should check that two calls under the same state return identical strings, so the caching is shown to still work.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that builds the app's root directory path and three image folder
- * paths beneath it, caching each string. getRootpath fixes root on its first call, using external
- * storage when mounted and the app cache directory otherwise, and appends Config.ROOTPATH. Each
- * image getter appends a fixed folder name to that root and creates the folder if it is missing on
- * every call. The Context matters only on the call that first builds a path; later calls return
- * the cached strings.
+ * paths beneath it, caching each string. getRootpath builds root on its first call, using external
+ * storage when mounted and the app cache directory otherwise, and appends Config.ROOTPATH. It
+ * builds root again, and drops the cached folder paths, whenever the external storage state
+ * differs from the one root was built under. Each image getter appends a fixed folder name to that
+ * root and creates the folder if it is missing on every call. The Context matters only on calls
+ * that build or rebuild a path; other calls return the cached strings.
  */
 package com.evnenor.liuxuemm.utils;
 
@@ -19,6 +20,8 @@
 public class PathUtil {
     private static PathUtil mPathUtil;
     private String root;
+    // External storage state that root was built under; a different state means root is stale.
+    private String mRootStorageState;
 
     private String mDownloadImagePath;
     private String mUploadImagePath;
@@ -36,7 +39,9 @@
      */
     private void initRootPath(Context context){
         String sdpath = null;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        String state = Environment.getExternalStorageState();
+        mRootStorageState = state;
+        if(Environment.MEDIA_MOUNTED.equals(state)){
             sdpath = Environment.getExternalStorageDirectory().getPath();
         }
 
@@ -63,16 +68,23 @@
     }
 
     public String getRootpath(Context context){
-        // Once set, root is not recomputed, even if storage is later mounted or unmounted.
-        if (root == null) {
+        // Root is rebuilt when external storage has been mounted or unmounted since it was set,
+        // so the folders never point at storage that has gone away or ignore storage that came back.
+        if (root == null || !TextUtils.equals(mRootStorageState, Environment.getExternalStorageState())) {
             initRootPath(context);
+            // The folder paths hang off the old root, so they have to be built again.
+            mDownloadImagePath = null;
+            mUploadImagePath = null;
+            mSaveImagePath = null;
         }
         return root;
     }
 
     public String getDownloadImagePath(Context context){
+        // Ask for the root first so a storage change is noticed before the cached path is used.
+        String rootPath = getRootpath(context);
         if(TextUtils.isEmpty(mDownloadImagePath)){
-            mDownloadImagePath = getRootpath(context) + "download";
+            mDownloadImagePath = rootPath + "download";
         }
         checkFolder(mDownloadImagePath);
         DLog.d(getClass().getSimpleName(), mDownloadImagePath);
@@ -80,8 +92,9 @@
     }
 
     public String getUploadImagePath(Context context){
+        String rootPath = getRootpath(context);
         if(TextUtils.isEmpty(mUploadImagePath)){
-            mUploadImagePath = getRootpath(context) + "upload";
+            mUploadImagePath = rootPath + "upload";
         }
         DLog.d(getClass().getSimpleName(), mUploadImagePath);
         checkFolder(mUploadImagePath);
@@ -89,8 +102,9 @@
     }
 
     public String getSaveImagePath(Context context){
+        String rootPath = getRootpath(context);
         if(TextUtils.isEmpty(mSaveImagePath)){
-            mSaveImagePath = getRootpath(context) + "saveImage";
+            mSaveImagePath = rootPath + "saveImage";
         }
         // Unlike the download and upload getters, this one writes no debug log line.
         checkFolder(mSaveImagePath);
